The sleep sync in the type 0 job trusts the device to upload clean data, and the nightly results get messy when it does not. Details are attached to a night in whatever order they arrive. A detail block that is sent twice shows up twice in the same night. A header sent twice for the same day produces two identical nights. Each night's details should be in chronological order, with exact repeats dropped. Every day should appear only once, using its most recent header. Otherwise the app charts and totals the same sleep twice.

Today the type 0 branch walks bleConnection.sleepRecords header by header. For each header it moves a Calendar to midnight of the header's day and derives a window from min = midnight − 14400 to max = min + 50400. It then scans every element of calorieRecords and keeps each detail whose startTime is at least min and whose endTime is at most max. The kept details go into a raw ArrayList in exactly the order calorieRecords holds them, and one SleepRecord per header is added to the fresh sleepResults list before the callback fires.

Three things follow from that loop. First, nothing orders the details, so a night is only chronological if the upload happened to be. Second, nothing compares one detail with another, so a detail that appears twice in calorieRecords is listed twice in the night that contains it. Third, two headers whose statisticTime falls on the same calendar day compute the same min and max. They therefore produce two SleepRecord objects with identical detail lists, and the consumer of heartListCallback receives the same night twice. The windows of different days do not overlap, because the next day's window starts at min + 86400, which is after max = min + 50400. So the only way a detail lands in two records today is through such a repeated header.

I want the night to be the unit of identity rather than the header. A LinkedHashMap keyed by the window start does that directly. Putting a second header for the same key replaces the value but keeps the key's original insertion position. The result is one record per day, built from the later header, in the position where that day first appeared. Keeping header order matters because callers of heartListCallback get results in upload order today, and I do not want to re-sort the nights themselves. Letting the later header win is deliberate. A re-sent summary is at least as current as the first copy, and choosing the first would silently keep stale totals.

To get the key, the midnight-and-offset arithmetic moves into a small static method, windowStart. It does exactly what the inline lines did: the seconds are multiplied by 1000, hour, minute and second are zeroed in the default time zone, the result is divided by 1000, and 14400 is subtracted. Pulling it out means both the keying and the detail selection use one definition of the window, and the comments that explained the factor 1000 and the midnight move travel with it. The detail selection becomes collectDetails, which takes the detail list and min, computes max = 50400 + min, and applies the same inclusive filter as before. A detail that crosses either edge is still left out. I am not changing which details belong to a night, only their order and multiplicity.

For the order I sort the kept details by startTime and break ties by endTime, using a single static Comparator. Sorting only the already-filtered list keeps the work per night small. The alternative of sorting calorieRecords once up front would mean mutating a list that BleConnection owns and probably reuses, which I would rather not touch from a background task. I compare with Long.compare instead of subtraction or ==. It cannot overflow, and it works whether the fields are declared int, long or boxed Long, since it unboxes or widens as needed.

For repeats I drop a detail whose startTime and endTime both equal those of the detail kept just before it. After sorting, exact copies sit next to each other, so one pass with a previous reference finds them without a hash set and without guessing at equals on SleepDetail. Two genuine details cannot share both start and end, because they would be the same interval. Start and end are the only fields this grouping has ever looked at, so they are the natural identity here. A detail that only shares its start with another is kept.

One example: the midnight of a header's day is M seconds, and calorieRecords holds d1 from M + 3600 to M + 7200, then d2 from M − 3600 to M, then an exact copy of d1. Under the present lines that night's list is d1, d2, d1, in that order. Under the new lines it is d2, d1. A detail from M − 18000 to M − 10800 falls before min = M − 14400 and is excluded both before and after, as is one ending at M + 40000, past max = M + 36000.

A second example: sleepRecords holds H1 for a day, H2 for the next day, and H3 with a different statisticTime on the same day as H1. Today the callback receives three records in the order H1, H2, H3, and the first and third carry the same detail list. With the map keyed by windowStart, it receives two records. The first is built from H3's totals and hours and sits where H1 was, and the second is H2's night.

The casts stay where they were in spirit. The sleepRecords cast happens when the map is filled. The calorieRecords cast is still applied per night inside the loop, not hoisted above it. With no headers at all, calorieRecords is never touched, just as before, and the callback is still called with an empty list, so that comment stays true. A wrong element type still throws ClassCastException during iteration. That now happens in either of the header loops or inside collectDetails, so I reword the comment to speak of the loops. The SleepRecord constructor keeps receiving the list through a raw ArrayList local, exactly as it did, so whatever parameter type it declares still accepts it.

Beyond the case body, the class comment at the top must change, since it says details are grouped under each sleep header. It now describes one record per night, ordered details and dropped repeats. The imports gain Collections, Comparator, LinkedHashMap and Map, all from the standard library. The comparator lives as a private static final field next to the other fields, and the two helpers sit just above rethrowUnchecked. Nothing in the unbind branch is touched. Neither is the constructor that BleConnection and DeviceFragment call with 0 and 1.

A test should pin down several points. Two headers on the same day yield one record, taken from the later header and placed where the earlier one was. Details arriving out of order come back sorted by start time, then end time. An exact duplicate is listed once, while two details sharing only a start are both kept. Details lying exactly on min or on max are still included. Finally, an empty header list still produces an empty, non-null result passed to the callback.

Edge cases worth a line: a statisticTime near a daylight-saving change still maps to midnight through Calendar, as before. Since the key is derived from that same computation, two headers of one day always agree on it. Headers from different days never collide, because their window starts differ by roughly a day.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on a BleConnection, chosen by type. Type 0 groups the stored sleep detail
- * records under each sleep header by a time window, builds SleepRecord objects into a fresh
- * sleepResults list and passes it to heartListCallback. Any other type sends the unbind command,
+ * records under each night by a time window, ordered by start time and without repeated copies,
+ * builds one SleepRecord per night (a header sent twice for the same day counts once, the later
+ * one wins) into a fresh sleepResults list and passes it to heartListCallback. Any other type
+ * sends the unbind command,
  * code 16, and resends it every retryIntervalMs until CharacteristicWriteTask sets unbindAcked or
  * the link drops.
  */
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SportSyncTask
@@ -25,6 +31,15 @@
     public final int type;
 
     public final BleConnection device;
+
+    // Orders the details of one night by start time, then end time.
+    private static final Comparator<SleepDetail> DETAIL_ORDER = new Comparator<SleepDetail>() {
+        @Override
+        public int compare(final SleepDetail a, final SleepDetail b) {
+            final int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
 
     public SportSyncTask(final int type, final BleConnection device) {
         this.type = type;
@@ -67,31 +82,18 @@
                     bleConnection.sleepResults = new ArrayList<>();
 
                     // The casts assume sleepRecords holds only SleepHeader and calorieRecords only
-                    // SleepDetail; any other element type throws ClassCastException in the loop.
+                    // SleepDetail; any other element type throws ClassCastException in the loops.
+                    // Headers are keyed by the start of their night's window, so a day whose header
+                    // is sent twice is reported once: the later header replaces the earlier one,
+                    // and the night keeps the position of its first header.
+                    final LinkedHashMap<Long, SleepHeader> nights = new LinkedHashMap<>();
                     for (SleepHeader sleep : (ArrayList<SleepHeader>) bleConnection.sleepRecords) {
-                        ArrayList list = new ArrayList();
-                        final long a = sleep.statisticTime;
-                        final Calendar instance = Calendar.getInstance();
-                        // statisticTime is in seconds, hence the factor 1000; the calendar then
-                        // moves to midnight of that day in the default time zone.
-                        instance.setTimeInMillis(a * 1000L);
-                        instance.set(Calendar.HOUR_OF_DAY, 0);
-                        instance.set(Calendar.MINUTE, 0);
-                        instance.set(Calendar.SECOND, 0);
-                        // details between 20:00 of the previous day and 10:00 of this day
-                        final long min = instance.getTimeInMillis() / 1000L - 14400L;
-                        // With midnight M in seconds the window is M - 14400 to M + 36000, so a
-                        // detail from 23:00 to 06:00 is kept while one from 19:00 to 23:00 is not.
-                        final long max = 50400L + min;
+                        nights.put(windowStart(sleep.statisticTime), sleep);
+                    }
 
-                        for (SleepDetail calorie : (ArrayList<SleepDetail>) bleConnection.calorieRecords) {
-                            // A detail must lie wholly inside the window; one that crosses either
-                            // edge is left out.
-                            if (calorie.startTime >= min && calorie.endTime <= max) {
-                                list.add(calorie);
-                            }
-                        }
-
+                    for (Map.Entry<Long, SleepHeader> night : nights.entrySet()) {
+                        final SleepHeader sleep = night.getValue();
+                        final ArrayList list = collectDetails((ArrayList<SleepDetail>) bleConnection.calorieRecords, night.getKey());
                         final SleepRecord record = new SleepRecord(sleep.statisticTime, sleep.startSleepHour, sleep.startSleepMinute, sleep.endSleepHour, sleep.endSleepMinute, sleep.totalTimes, sleep.deepSleepTimes, sleep.lightSleepTimes, sleep.wakeupTimes, list);
                         bleConnection.sleepResults.add(record);
                     }
@@ -107,6 +109,44 @@
         }
     }
 
+    // statisticTime is in seconds, hence the factor 1000; the calendar then moves to midnight of
+    // that day in the default time zone. The window opens at 20:00 of the previous day.
+    private static long windowStart(final long statisticTime) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(statisticTime * 1000L);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis() / 1000L - 14400L;
+    }
+
+    // With midnight M in seconds the window is M - 14400 to M + 36000, so a detail from 23:00 to
+    // 06:00 is kept while one from 19:00 to 23:00 is not. A detail must lie wholly inside the
+    // window; one that crosses either edge is left out. The kept details are ordered by start
+    // time, then end time, and a detail repeating the start and end of the one before it is a
+    // re-sent copy and is dropped.
+    private static ArrayList<SleepDetail> collectDetails(final ArrayList<SleepDetail> details, final long min) {
+        final long max = 50400L + min;
+        final ArrayList<SleepDetail> inWindow = new ArrayList<>();
+        for (SleepDetail calorie : details) {
+            if (calorie.startTime >= min && calorie.endTime <= max) {
+                inWindow.add(calorie);
+            }
+        }
+        Collections.sort(inWindow, DETAIL_ORDER);
+
+        final ArrayList<SleepDetail> result = new ArrayList<>();
+        SleepDetail previous = null;
+        for (SleepDetail calorie : inWindow) {
+            if (previous != null && DETAIL_ORDER.compare(previous, calorie) == 0) {
+                continue;
+            }
+            result.add(calorie);
+            previous = calorie;
+        }
+        return result;
+    }
+
     // rethrows checked exceptions such as InterruptedException without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
